The send-template confirmation looks its template up in the activity's database from the fragment's onCreate. When the dialog is open and the activity is recreated (rotation, or coming back after the process was killed), the framework restores the fragment and calls its onCreate from inside the activity's own onCreate. That is probably before the activity has set up its database, so the lookup can fail or find nothing, and send then works with no template. The template should be looked up only once the activity is fully created. A missing templateId argument should still fail as early as it does today.

Today the fragment does all of its setup in onCreate. It calls super.onCreate and then loadTemplate. That method reads the "templateId" string from the arguments and throws UnsupportedOperationException if it is absent. It then calls Template.fromId(getDatabase(), id) and stores the result in the template field. The field is only read through getTemplate, and onClick passes that straight into a new SendTemplateTask when the positive button is pressed.

On a first show this works. TemplateBrowserActivity builds the fragment with newInstance(id) and shows it from an activity that is already running, so onAttach, onCreate and the rest run one after another against a fully created activity. Restoration is different. When the activity is rebuilt after a configuration change, or after the process was killed with the dialog on screen, the saved fragments are re-instantiated and their onCreate is dispatched while the activity is still inside its call to super.onCreate. The activity's own setup, which probably includes opening or fetching the database that CouchbaseDialogFragment.getDatabase hands out, has not run yet. So Template.fromId is called against a database that is probably null or not yet open. It either throws during restore or leaves template empty. The user then sees the same confirmation again and taps send, and the task starts with nothing to send.

The existing comment in onCreate says the lookup sits there so the template is ready before send can be tapped. That is true, but onCreate is also the one callback that can arrive before the activity is ready. onActivityCreated is the lifecycle point the fragment framework provides for "the host activity's onCreate has returned". DialogFragment still runs it before the dialog is shown, because the dialog is only shown in onStart. So moving the database lookup there keeps the guarantee the comment cares about and drops the bad timing.

I do not want to lose the fail-fast check on the argument, though. The comment in loadTemplate says a fragment built without a templateId should fail at once, and onCreate is where that happens today. So I split the argument handling from the lookup. A small private readTemplateId does the existing null check and throw and returns the id. onCreate calls only that, so a bad fragment still throws UnsupportedOperationException from onCreate, exactly as now. loadTemplate keeps its name and its job. It now asks readTemplateId for the id and calls Template.fromId with it, and it is invoked from a new onActivityCreated override that first calls super.onActivityCreated.

I also weighed loading lazily inside getTemplate or onClick, so the first real need triggers the lookup. The timing would be safe, but getTemplate is public. A getter that quietly hits the database and can throw the argument exception would surprise anyone reading it, and the template would no longer be in place before the dialog appears. onActivityCreated keeps the same "loaded before the dialog can be used" shape the file already documents, so I prefer it.

Some edge cases. The exception for a missing id now comes from onCreate via readTemplateId. onActivityCreated calls readTemplateId again through loadTemplate, but by then the id is known to be present, so the second throw cannot fire. Arguments survive recreation, so after a rotation the same id is read again and the template is looked up fresh against the rebuilt activity's database. I rely on the superclass not needing anything special in onActivityCreated beyond its own super call. Calling super first respects whatever CouchbaseDialogFragment or DialogFragment do there. DialogFragment probably uses it to attach its content view and restore the dialog state.

Nothing a caller sees changes. newInstance, getTemplate, TAG and the dialog's buttons stay as they are, and SendTemplateTask still gets the activity, the database and the template in onClick. The class header comment currently says onCreate looks the template up, and the onCreate comment says the load runs there. Both become false, so I rewrite them to say the argument is checked in onCreate and the lookup happens once the activity is created.

For an example, take the id "t1" passed through newInstance. On a first show, the old code reads "t1" and calls Template.fromId in onCreate. The new code reads "t1" in onCreate, reads it again in onActivityCreated and calls Template.fromId there, and the template is in place before the dialog appears either way. After a rotation with the dialog open, the old code calls Template.fromId(getDatabase(), "t1") while the new activity is still inside super.onCreate, with a database that is probably not set up. The new code waits until the activity's onCreate has returned, then makes the same call with a working database. With an empty Bundle as arguments, both versions throw UnsupportedOperationException from onCreate.

A test should drive the fragment through a recreation, for example with an activity scenario that rotates while the dialog is showing. It should assert that getTemplate holds the template for the passed id after onActivityCreated and is not looked up before it. A second case should keep the current behaviour pinned: a fragment created without arguments must still throw UnsupportedOperationException on creation.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm sending a stored message template. onCreate looks the template up in
- * the attached activity's database by the id passed to newInstance, and onCreateDialog builds a
- * send/cancel alert. A tap on send starts a SendTemplateTask that texts the template off the main
- * thread.
+ * Asks the user to confirm sending a stored message template. onCreate checks that an id was
+ * passed to newInstance, and once the activity is fully created the template is looked up in its
+ * database by that id. onCreateDialog builds a send/cancel alert. A tap on send starts a
+ * SendTemplateTask that texts the template off the main thread.
  */
 package com.lanvitro.texme.fragments;
 
@@ -36,14 +36,19 @@
         return layoutInflater.inflate(R.layout.dialog_send_template, null);
     }
 
-    private void loadTemplate()
+    private String readTemplateId()
     {
         String id = null;
         if(getArguments() != null) id = getArguments().getString("templateId");
         // Without a templateId argument, e.g. a fragment built with the default constructor,
         // creation fails at once.
         if(id == null) throw new UnsupportedOperationException();
-        this.template = Template.fromId(getDatabase(), id);
+        return id;
+    }
+
+    private void loadTemplate()
+    {
+        this.template = Template.fromId(getDatabase(), readTemplateId());
     }
 
     public Template getTemplate()
@@ -67,8 +72,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, before the dialog exists, so the template is loaded by the time send
-        // can be tapped.
+        // Only the argument is checked here. When the activity is recreated, restored fragments
+        // get onCreate from inside the activity's own onCreate, before its database is set up, so
+        // the lookup waits for onActivityCreated.
+        readTemplateId();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's onCreate has returned, so its database is ready. This still runs before
+        // the dialog is shown, so the template is loaded by the time send can be tapped.
         loadTemplate();
     }
 
